The list of running services is unsteady while it follows live updates. Every update rebuilds it and throws the user back to the top, even in the middle of reading or on returning from another screen. Updates also keep arriving while the screen is hidden, after an answer says nothing is running any more, and when an answer comes in after the screen has closed. The list should stay at the service the user was looking at, updates should run only while the screen is shown and has services to follow, and rows from a finished list should not linger.

The screen has two sources of change. A server answer goes through `loadExecutions`, which replaces `executions`, and a non-empty answer then subscribes a `Dispatcher` to the user's `requestExecution` node. The comment there says that the listener's first call fills the list. What I know of `ExecutionServiceCallback` agrees: it walks `executions`, builds a new `MultiTypeAdapter` from it and sets that on `executionsList`.

So each non-empty answer and each database event ends in a fresh adapter. When a `RecyclerView` gets a new adapter it drops its row views, and a plain `LinearLayoutManager` with nothing else to go on lays out again from position 0. The layout manager in `onCreate` is exactly that plain one. Since `onResume` requests the list again, simply coming back to the screen is enough to lose the place.

The subscription has its own weakness. The old listener is removed in only two places: just before a new one is added in the non-empty branch, and in `onDestroy`. The else branch only switches layouts. If services were running and the next answer has none, the previous listener stays attached while `executions` is already null or empty. On the next database event the callback walks that field, and if it is null the loop throws.

There is a gap at the other end of the lifecycle too. If an answer with services arrives after `onDestroy`, `loadExecutions` still adds a listener, and nothing runs later to take it off. While the activity is merely covered by another screen, the listener keeps rebuilding a list nobody can see. These are all one problem: the live link is tied to answers arriving, not to the screen being shown with something to follow.

For the link I want one method that starts it and one that ends it. `startUpdates` always ends the previous link first, which keeps the rule of at most one subscription, and then goes on only if the activity is started and the list has entries. `loadExecutions` calls it for a non-empty answer, and `onStart` calls it for the list already held. The else branch and `onStop` call `stopUpdates`, which also sets both fields back to null so the pair never describes a listener that is gone.

I choose `onStart` and `onStop` over `onResume` and `onPause` because a dialog activity on top pauses this one while it is still visible, and the list should stay live there. Leaving reattachment to the request in `onResume` alone would be tempting, but if that request fails the list would be visible and frozen. Starting from `onStart` covers that case. With the end of the link in `onStop`, `onDestroy` has nothing left to do, because a started activity is stopped before it is destroyed and one that was never started never subscribes.

For the place in the list, the obvious move is to save the scroll state in `loadExecutions` and restore it afterwards. That does not work well here. Database events swap the adapter without passing through that method, and after an answer the swap comes later, so a layout in between could use up the restored state on the old rows. The place has to be recorded continuously and applied at the moment of the swap.

A subclass of `LinearLayoutManager` sees both moments. It can record after each vertical scroll and after each completed layout, and `onAdapterChanged` tells it when a new adapter goes in. By then the old row views are already gone, so the place cannot be measured there, which is why the recording happens earlier. This also leaves the callback that creates the adapter untouched.

I record the service id rather than only the row number. Say the services are 41, 42, 43, 44, 45 and 43 is the first visible row, 20 pixels above the edge. Today any update puts 41 back at the top. If the next answer is 42, 43, 44, 45, the new lines find 43 at position 1 and scroll there with offset -20, so nothing moves on screen. Restoring the old row number, 2, would have shown 44 instead.

If the recorded service itself has finished, the old row number is the best guess left. With 41, 42, 44, 45 and 43 gone, position 2 now holds 44, the service that followed it. If the list has shrunk below that number, I cap it at the last row. The top is a special case: a user resting there should stay at the top and see a new service that appears first, so position 0 with an offset of at least 0 clears the recorded place.

Two details need care. `executions` can already hold the new answer while the old rows are still displayed, so the layout manager keeps its own reference to the list that was current at the adapter swap and reads ids from that. And `scrollToPositionWithOffset` measures from the padded edge to the start of the row including its margin, so the recorded offset subtracts both the top margin and the top padding. Otherwise the list would creep by the margin on every update.

For an empty answer I also clear the adapter. That removes the rows of the finished list, which would otherwise show briefly if services come back before the first database event fills the list. It also reaches `onAdapterChanged` with a null adapter, where the recorded place is forgotten. Before anything has been recorded, the swap does no scrolling of its own, so a position that `RecyclerView` restores after rotation is left alone.

What callers rely on keeps its shape. `loadExecutions` keeps its signature, `executions` and `executionsList` stay public and hold what they held, and row clicks still look up `executions` by position. The database path, the `Dispatcher` code 19 and the log line stay as they are. The visible difference is that a return to the screen now refills the list once on start and again after the answer, which the kept place makes harmless.

A test should pin down the link first: non-empty then empty leaves no listener, an answer after `onStop` adds none, and the following `onStart` adds exactly one for the list that was stored. For the list, it should swap adapters with the first visible service moved, removed, and removed from the end of a shorter list, and check the resulting first row and offset. A last case should rest at the top, prepend a service and expect the new one to be visible.

@@ -3,8 +3,9 @@
  * onCreate builds the gson converter, registers the ExecutionServiceResult parser, wires the views
  * and logs analytics. onResume requests '/servicios/ejecutando' from the server. loadExecutions
  * parses a response into the executions list and switches between the list and empty layouts; for
- * a non-empty list it subscribes to the user's requestExecution node in the database. onDestroy
- * detaches that subscription.
+ * a non-empty list it subscribes to the user's requestExecution node in the database. onStart and
+ * onStop tie that subscription to the time the screen is shown, and PlaceKeepingLayoutManager
+ * keeps the list at the same service when an update rebuilds it.
  */
 package com.taldazo.app.Activity;
 
@@ -74,10 +75,14 @@
     public RecyclerView executionsList;
     /**
      * The current database reference and its listener are kept as a pair so the same pair can be
-     * removed later; both stay null until a non-empty result arrives.
+     * removed later; both are null whenever no subscription is active.
      */
     private DatabaseQuery executionRef;
     private Dispatcher executionListener;
+    /**
+     * True between onStart and onStop, the only time a subscription may be active.
+     */
+    private boolean started;
 
     public final void loadExecutions(JSONObject response) {
         // Requires gson from onCreate; the whole JSON response is converted to
@@ -87,26 +92,37 @@
         if (this.executions != null && this.executions.size() > 0) {
             listLayout.setVisibility(View.VISIBLE);
             emptyLayout.setVisibility(View.GONE);
-            ExecutionPasMsgActivity activity = this.activity;
-            ExecutionServiceCallback callback =  new ExecutionServiceCallback(this);
-
-            // The stored user id forms the database path. A listener on that user's
-            // requestExecution node replaces the previous one on every non-empty result; its first
-            // call fills the list.
-            String userId =  PreferenceUtils.getString(activity,"userid");
-            DatabaseQuery reference = Database.getInstance(ActivityUtils.getDefaultApp()).getRootReference().child("/USERS/").child(userId).child("requestExecution");
-
-            Log.e("Success-ssExecution", "USERID: ".concat(userId));
-            // Removing the old listener first keeps at most one subscription active, even when
-            // several responses arrive.
-            if (executionRef != null) executionRef.removeEventListener(executionListener);
-            executionRef = reference;
-            reference.addValueEventListener(executionListener = new Dispatcher(19, callback));
-
+            startUpdates();
         } else {
+            stopUpdates();
+            // Drops the rows of the finished list, and with them the remembered place.
+            executionsList.setAdapter(null);
             listLayout.setVisibility(View.GONE);
             emptyLayout.setVisibility(View.VISIBLE);
         }
+    }
+
+    private void startUpdates() {
+        // Removing the old listener first keeps at most one subscription active, even when
+        // several responses arrive.
+        stopUpdates();
+        // A response that arrives while the screen is hidden is picked up by the next onStart.
+        if (!started || this.executions == null || this.executions.size() == 0) return;
+
+        // The stored user id forms the database path. The first call of the listener on that
+        // user's requestExecution node fills the list.
+        String userId = PreferenceUtils.getString(activity, "userid");
+        executionRef = Database.getInstance(ActivityUtils.getDefaultApp()).getRootReference().child("/USERS/").child(userId).child("requestExecution");
+        executionListener = new Dispatcher(19, new ExecutionServiceCallback(this));
+
+        Log.e("Success-ssExecution", "USERID: ".concat(userId));
+        executionRef.addValueEventListener(executionListener);
+    }
+
+    private void stopUpdates() {
+        if (executionRef != null) executionRef.removeEventListener(executionListener);
+        executionRef = null;
+        executionListener = null;
     }
 
     @Override
@@ -141,9 +157,7 @@
         this.executionsList = (RecyclerView) findViewById(R.id.recycler_services_execution);
         this.executionsList.setHasFixedSize(true);
 
-        // Orientation 1 is LinearLayoutManager.VERTICAL, not reversed.
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this, 1, false);
-        this.executionsList.setLayoutManager(layoutManager);
+        this.executionsList.setLayoutManager(new PlaceKeepingLayoutManager());
         SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout) findViewById(R.id.listRefresh);
 
         // Pull-to-refresh goes to the dispatcher, which is given this activity and the refresh
@@ -172,6 +186,14 @@
     }
 
     @Override
+    public final void onStart() {
+        super.onStart();
+        started = true;
+        // Follows the list already held, without waiting for the request made in onResume.
+        startUpdates();
+    }
+
+    @Override
     public final void onResume() {
         super.onResume();
 
@@ -186,10 +208,70 @@
     }
 
     @Override
-    public final void onDestroy() {
-        super.onDestroy();
-        // Detaches the database listener so it no longer calls back into the destroyed activity.
-        if (executionRef != null) executionRef.removeEventListener(executionListener);
+    public final void onStop() {
+        super.onStop();
+        // Detaches the database listener so it no longer calls back into a hidden activity.
+        started = false;
+        stopUpdates();
+    }
+
+    /**
+     * Vertical layout that remembers the first visible service and returns to it when an update
+     * installs a new adapter. At the very top nothing is remembered, so the list stays at the top.
+     */
+    private class PlaceKeepingLayoutManager extends LinearLayoutManager {
+
+        // The list behind the current rows; executions may already hold a newer response.
+        private List shownExecutions;
+        private String placeId;
+        private int placePosition;
+        private int placeOffset;
+
+        PlaceKeepingLayoutManager() {
+            super(ExecutionPasMsgActivity.this, LinearLayoutManager.VERTICAL, false);
+        }
+
+        @Override
+        public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
+            int scrolled = super.scrollVerticallyBy(dy, recycler, state);
+            recordPlace();
+            return scrolled;
+        }
+
+        @Override
+        public void onLayoutCompleted(RecyclerView.State state) {
+            super.onLayoutCompleted(state);
+            recordPlace();
+        }
+
+        @Override
+        public void onAdapterChanged(RecyclerView.Adapter oldAdapter, RecyclerView.Adapter newAdapter) {
+            super.onAdapterChanged(oldAdapter, newAdapter);
+            shownExecutions = executions;
+            if (newAdapter == null) placeId = null;
+            if (placeId != null) scrollToPositionWithOffset(findPlace(), placeOffset);
+        }
+
+        private void recordPlace() {
+            int position = findFirstVisibleItemPosition();
+            // Without rows, as between an adapter change and its layout, the last place stands.
+            if (position == RecyclerView.NO_POSITION || position >= shownExecutions.size()) return;
+
+            View row = findViewByPosition(position);
+            int margin = ((RecyclerView.LayoutParams) row.getLayoutParams()).topMargin;
+            placeOffset = getDecoratedTop(row) - margin - getPaddingTop();
+            placePosition = position;
+            boolean atTop = position == 0 && placeOffset >= 0;
+            placeId = atTop ? null : "" + ((ServiceExecution) shownExecutions.get(position)).getId();
+        }
+
+        private int findPlace() {
+            for (int i = 0; i < shownExecutions.size(); i++) {
+                if (placeId.equals("" + ((ServiceExecution) shownExecutions.get(i)).getId())) return i;
+            }
+            // The service is gone: the one that took its row is the nearest place left.
+            return Math.min(placePosition, shownExecutions.size() - 1);
+        }
     }
 
     public static final int DEFAULT_RESULT = 0;
